The scan explanation screen always shows the same description and picture, fixed when its content is built. Whoever owns the screen cannot adapt them to another scanning situation without writing another screen. Let the owner replace the description and picture, whether or not the content has been built yet, and go back to the built-in ones. An owner that asks for nothing must see what appears today.

The description and picture are literals in `buildComponent`: it passes "扫描小测本二维码，可发布线上测评" and `R.drawable.ic_test_book_correct_explain` straight to the introduction view. The screen does hold its content in the `contentView` field, but the comment there says nothing else in the class reads it. So the handle needed to alter the explanation exists and is unused. I know that the main view factory builds this screen with a context and an observer and keeps it in a field, so an owner has an instance on which it could ask for other wording.

I want one public method, `setExplanation`, taking the description and the drawable resource together, because a picture that illustrates a different sentence is worse than none. More constructor parameters would only settle the choice at creation, and would do nothing for a screen that is already held. Handling it in `receiveCommand` would mean inventing a command number and a parameter layout that other code has to agree on, which is too much for two values. The button text stays as it is, since the action behind the button does not change.

Timing is the delicate part. I do not know from here whether the base class asks for the content during construction or later, so the method has to work in both cases. The screen therefore remembers both values, and if `contentView` is already set it refreshes it at once. `buildComponent` reads the same remembered values through a shared `showExplanation` in the content view, so there is one place that picks between the owner's values and the built-in ones. The two new fields deliberately have no initializers: null and 0 already mean "use the built-in one", and an explicit initializer would run after the superclass constructor.

Take `setExplanation("A", 0)`. Today there is no such call and the view always gets the fixed sentence with `ic_test_book_correct_explain`. With the new code, the view gets "A" with that same drawable, immediately if the content exists and otherwise when `buildComponent` runs. A later `setExplanation(null, 0)` puts the built-in sentence back. If nobody calls the method, both fields hold null and 0, so the introduction view receives the same two values in the same order, before the button text is set and the view is added. An empty string is not null, so it blanks the description; I consider that a legitimate request.

Two comments stop being true and have to follow: the one on `contentView`, and the class overview that calls the description and image fixed. A test should pin down the default values without any call, a call made before the content is built, a call made afterwards, and the return to the defaults with null and 0. The refresh touches views, so callers should use the main thread, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds an explanation screen for scanning: a titled MainActionBar and a ContentView holding a
- * TestBookIntroductionView with fixed description, image, and button text. The action bar, the
+ * TestBookIntroductionView with a description, an image, and fixed button text. The owner can
+ * replace the description and image through setExplanation. The action bar, the
  * content, and the content's component setup are each built by a static body run through the
  * SafeAspectJ around advice via an AroundClosure. Checked throwables from that path are rethrown
  * unchanged. The ContentView constructor must create the introduction view before binding its
@@ -32,9 +33,15 @@
     private static JoinPoint.StaticPart createMainActionBarPart = null;
     private static JoinPoint.StaticPart createContentPart = null;
     /**
-     * Assigned in buildContentView; nothing else in this class reads it.
+     * Assigned in buildContentView; setExplanation reads it to refresh content already built.
      */
     private ContentView contentView;
+    /**
+     * Set by setExplanation; null and 0 stand for the built-in description and image. They have
+     * no initializers, which would run only after the superclass constructor.
+     */
+    private String explanationText;
+    private int explanationImage;
 
     static
     {
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Replaces the description and image of the explanation. A null description or an image of 0
+     * selects the built-in one. Call it on the main thread, before or after the content is built.
+     */
+    public void setExplanation(String description, int imageResource)
+    {
+        explanationText = description;
+        explanationImage = imageResource;
+        if (contentView != null)
+        {
+            contentView.showExplanation();
+        }
+    }
+
     static final ViewGroup buildContentView(ScanThenScanExplainScreen screen, JoinPoint point) throws Throwable
     {
         // ContentView is an inner class, so it is created through screen.new. That binds it to
@@ -203,10 +224,18 @@
             // The introduction view gets the outer screen's observer, so it talks to the same
             // observer as the screen. It is then added as this layout's only child.
             view.introView = new TestBookIntroductionView(view.getContext(), view.getScreen().observer);
-            view.introView.setDescriptionText("扫描小测本二维码，可发布线上测评");
-            view.introView.setImageViewResource(R.drawable.ic_test_book_correct_explain);
+            view.showExplanation();
             view.introView.setButtonText("扫二维码");
             view.addView(view.introView);
+        }
+
+        void showExplanation()
+        {
+            // Needs introView, so buildComponent calls this only after creating it.
+            String text = getScreen().explanationText;
+            int image = getScreen().explanationImage;
+            introView.setDescriptionText(text != null ? text : "扫描小测本二维码，可发布线上测评");
+            introView.setImageViewResource(image != 0 ? image : R.drawable.ic_test_book_correct_explain);
         }
 
         ScanThenScanExplainScreen getScreen()
